When loading a comments thread fails, the error toast uses the throwable's localized message as its text. Many exceptions carry no message at all, such as a bare IOException, or a wrapper whose reason is only on its cause. In those cases the user gets a blank toast and no clue what went wrong. The toast should always show some meaningful text. It should prefer the error's own message, then a message from a wrapped cause, and as a last resort something that at least names the kind of error. Hiding the progress message first must keep working as it does now.

Kind 6 in accept() is the error callback for the comments thread. BaseCommentsThreadView subscribes with a CallbackDispatcher for values and with ActionDispatcher kind 6 for errors. The branch hides progressMessage and then shows a long toast with th.getLocalizedMessage() as its text. By default that method returns getMessage(), which is null for any throwable built without a message. Toast.makeText accepts a null CharSequence and probably shows an empty bubble. That is worse than nothing: the failure gets noticed, but the user learns nothing from it.

Two cases show the gap. The first is a request failing with new IOException(). The toast text is null today. The second is a failure built as new IllegalStateException(null, new SocketTimeoutException("timeout")), with a null message on the outer exception and the real reason on the cause. That gives a null text today as well, even though "timeout" sits one level down.

What I want is a small function that turns a Throwable into displayable text. It starts at the throwable itself and returns the first non-empty localized message it meets along the getCause() chain. If the whole chain is silent, it returns th.toString(). With no message present that is just the class name, so the user gets at least "java.io.IOException" instead of a blank toast. Under the new lines, the first example shows "java.io.IOException" and the second shows "timeout".

I check for emptiness with android.text.TextUtils.isEmpty. It treats null and "" alike, and the platform already supplies it, so the class only needs one more import next to the other android ones. An empty string message is as useless in a toast as a null one, so both fall through to the cause.

The cause walk needs a bound. Throwable.getCause() already returns null when a throwable is its own cause, but initCause can still build a longer loop such as A to B to A. I cap the walk at a fixed depth of 16. When it runs out it falls back to th.toString(), the same as a silent chain. That is far deeper than any real wrapper stack, and it means a pathological chain cannot hang the main thread inside an error handler.

I considered a few alternatives. One is to show the message of the deepest cause only. That would override a perfectly good outer message, and it would change what users see for errors that display fine today. Preferring the outermost non-empty message changes nothing when the throwable already has one. Another is a fixed generic string for the fallback. There is no string resource reachable from this class, though, and a hard-coded English sentence would clash with localized messages elsewhere, so toString() is the more honest fallback. I keep the helper private and static in this class, because its only user is this branch.

There is one edge case that stays as it is. new RuntimeException(cause) fills its own message with cause.toString(), so its message is non-null and is shown as is, for example "java.io.IOException: Broken pipe". That matches today's behaviour for such wrappers, and I do not try to unwrap them. The order in the branch also stays: progressMessage is set to View.GONE before the toast is built, so the progress indicator is cleared even if building the text were to misbehave. The comment inside case 6 says the toast text is the throwable's localized message. That becomes false, so I reword it. I also add a sentence to the class header comment, where errors to show are listed among the emitted values.

A test should pin down the helper directly. A throwable with a message returns that message unchanged. A message-less throwable with a messaged cause returns the cause's message. An empty-string message is skipped like null. A chain with no messages returns the top throwable's toString(). Two throwables whose causes point at each other still return and fall back to toString(). No other kind's behaviour or caller changes.

@@ -4,12 +4,14 @@
  * ClassCastException. accept() handles emitted values as a Consumer, such as a fetched Service, an
  * intent to route, a list to republish or an error to show. apply() is a Function that turns a
  * profile into a user-collections request, or purchase history records into a purchase upload.
- * Both fields are set once in the constructor.
+ * Both fields are set once in the constructor. An error shown as a toast always gets non-empty text,
+ * taken from the throwable, one of its causes, or failing those the throwable's own description.
  */
 package app.auth;
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.billingclient.api.PurchaseHistoryRecord;
@@ -112,9 +114,10 @@
                 Throwable th = (Throwable) result;
 
                 // The progress message is hidden before the toast, so the failure never leaves it
-                // showing. The toast text is the throwable's localized message.
+                // showing. The toast text comes from failureText(), so a throwable without a
+                // localized message no longer produces an empty toast.
                 baseCommentsThreadView.progressMessage.setVisibility(View.GONE);
-                Toast.makeText(baseCommentsThreadView.getContext(), th.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(baseCommentsThreadView.getContext(), failureText(th), Toast.LENGTH_LONG).show();
                 break;
             }
             case 7: {
@@ -179,6 +182,27 @@
         }
     }
 
+    /**
+     * Picks the text shown for a failure. The throwable's own localized message is preferred; when
+     * it is null or empty, the causes are searched in order for the first non-empty one, so a
+     * wrapped failure still shows its reason. When no message exists anywhere in the chain, the
+     * throwable's toString() is used, which at least names the exception class.
+     */
+    private static String failureText(Throwable th) {
+        Throwable current = th;
+        // A cause chain can loop back on itself; the depth bound stops the walk in that case.
+        int depth = 0;
+        while (current != null && depth < 16) {
+            String message = current.getLocalizedMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return th.toString();
+    }
+
     /** Told when the user confirms the action a dialog asked about. */
     public interface ActionCallback {
         void onConfirmed();
